Failures of the dfm tool are invisible to callers. A command that exits with an error status only produces a log line. Callers then parse error text as if it were a table, so they get an empty map or list, or a group path returned as though it had been created. The ten-second limit also never applies to a command that stalls without closing its output, so the caller can hang forever. Every dfm command should either succeed or raise an IOException that carries the command, its status and its output, with the time limit covering the whole run. Event sending should stay best-effort.

Every public operation here goes through execProc. Today that method builds the command, merges stderr into stdout and reads the output to end of stream in a loop. Only then does it call waitForProcess, which arms a daemon timer for 10000 ms, calls waitFor, and destroys the process if the timer interrupts it. Finally it checks exitValue. A non-zero status is logged together with the output, and the MyProcess is returned exactly as if the command had worked.

That ordering causes the first problem. The timer is armed only after readLine has returned null. Suppose dfm prints a header and then stalls, or leaves a child holding the pipe. The calling thread then sits in readLine indefinitely, and the ten-second limit never starts. The class header promises a bounded wait, but the limit only bounds the gap between end of output and process exit.

The second problem is the status check. Take dfm controller list exiting with status 1 and printing one line of error text. parseDfmFilers never sees a line starting with ID or a dash, so it returns an empty map. The caller cannot tell that apart from "no matching filers". Now take dfm group create -p test_group sub_group failing. createGroup still returns "test_group/sub_group". addGroupMembers then fails against that path as well, and again only a log line records it. getDfmGroups failing is worse: the empty map makes createGroup try to create groups that already exist. Each of those failures is logged and swallowed in turn.

I want execProc to give one of two outcomes. Either the command exited with status 0 and its output was read to the end within the limit, or it throws. The thrown type is a new nested IOException subclass, CommandFailedException, holding the trimmed command text, the exit status, whether the limit was hit, and the captured lines. Its message reads like "dfm controller list: Non-zero exit status: 1" followed by the output lines, one per line. Because it is an IOException, every public method keeps its throws clause. The callers in the monitor already deal with IOException from these calls, so they compile unchanged. They now see a failure where they used to see an empty result, which is exactly what is asked for.

I considered two narrower options. One is to throw only from the mutating commands (create, add, delete) and keep the queries lenient. I reject that: the lenient queries are what feed wrong state into the mutating ones. The other is to keep the current shape and just start the timer before the read loop, letting it destroy the process instead of interrupting. That fails for the same case as now. Destroying the process does not close a pipe that a grandchild still holds, and closing a stream from another thread does not reliably unblock a blocked read. Draining output on a separate daemon thread is the robust way. The calling thread then only waits, and it can always give up at the deadline.

That reader is a small private Thread subclass. It reads the merged stream to end, adds each line to a list under a lock, and records an IOException if the read fails. It closes the reader itself, since it owns the stream. getLines returns a copy, so after a timeout the caller can report whatever was printed so far without racing the thread. It is a daemon, so a reader stuck on a held-open pipe cannot keep the JVM alive.

waitForProcess changes its approach. It no longer interrupts the caller's thread. It polls exitValue every 100 ms against a deadline of now plus COMMAND_TIMEOUT_MS, which stays at 10000. Once the process has exited, it joins the reader for whatever time is left. If there is nothing left, it skips the join, because join(0) would wait forever. It returns true only when the process has exited and the reader has finished. On the deadline it destroys the process and gives the reader up to DRAIN_GRACE_MS to collect trailing output before returning false.

This also fixes the interrupt handling. The old finally block calls Thread.interrupted() to clear the timer's interrupt, and that also wipes out a genuine interrupt of the caller that happened to arrive during the wait. With polling there is no self-interrupt to clean up. A real InterruptedException now destroys the process, restores the flag and raises InterruptedIOException, which still fits the IOException contract.

Back in execProc, the order of checks matters. A timeout comes first, with NO_EXIT_STATUS (-1) and timedOut set, because after destroy the reader often fails with a closed stream, and that is a symptom, not the cause. A read error from a process that did exit comes next and is rethrown as the original IOException, as the old catch block did. The exit status comes last. A failure to start the process still logs "Failed to process command" and rethrows as before.

Logging stays as it is where it exists. The non-zero status message keeps its wording. The output dump still appends lines without separators; I move it into a helper only because two paths now use it. The timeout message becomes "failed to terminate within 10000 ms", replacing the old IllegalThreadStateException log, which can no longer occur. The logging is not the point here; the exception is.

sendEvent keeps swallowing IOException. A failed or timed-out event generate therefore still never reaches the caller, which matters because the anegada Filer and Monitor raise events from error paths. Its comment now says that non-zero exits and timeouts fall under that swallowing. The Timer and TimerTask imports go away, and InterruptedIOException and Collections come in.

The documentation has to follow. The class header no longer claims that callers get whatever was printed. getDfmFilerIdMap, getDfmVFilerIdMap, getDfmGroups and getDfmGroupMembers should each state that a failing dfm raises instead of returning an empty result. createGroup, addGroupMembers and clearGroup should state that a failed create, add or delete raises. For createGroup this includes the clear it runs on an existing group, so it no longer returns a path for a group that was not made. The parse methods are untouched, since they only ever see output from successful runs.

One assumption still has to be checked against the tool: that dfm exits with status 0 when a listing is merely empty. An empty group under group list -m, for instance, should not count as a failure. If it does not exit 0, clearGroup would start throwing for empty groups.

Tests should pin down a few things. The existing parse tests stay as they are. A test can build CommandFailedException directly, since its constructor is package-private. It should check that the message is the trimmed command, then the status or the timeout text, then each output line on its own line, and that getOutput is an unmodifiable copy. Where a Unix shell is available, an integration check can confirm that a command exiting with status 3 raises with exit status 3. A command that sleeps past the limit should raise with isTimedOut true after roughly ten seconds instead of hanging.

@@ -2,11 +2,13 @@
  * Wraps the dfm command-line tool. Each public method builds an argument array, runs it through
  * execProc, and hands the captured lines to a package-private parse method. Those parse methods
  * skip everything up to the first line that begins with ID or a dash, then split the remaining
- * rows on whitespace. execProc merges stderr into stdout and reads all output. It waits about ten
- * seconds at most for the process to exit and only logs a non-zero status, so callers get whatever
- * was printed rather than an exception. The group helpers build on each other: createGroup empties
- * an existing group through clearGroup, which lists its members with getDfmGroupMembers before
- * deleting them.
+ * rows on whitespace. execProc merges stderr into stdout and drains it on a separate reader
+ * thread, so the time limit of about ten seconds covers both the output and the exit. A command
+ * that exits with a non-zero status, or that has not finished within the limit, is reported to
+ * the caller as a DfmCommand.CommandFailedException, an IOException carrying the command, its
+ * status and whatever it printed; parse methods therefore only ever see output of successful
+ * runs. The group helpers build on each other: createGroup empties an existing group through
+ * clearGroup, which lists its members with getDfmGroupMembers before deleting them.
  */
 package com.soltevo.rre.bautils;
 
@@ -17,16 +19,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -41,7 +43,8 @@
 	
 	/**
 	 * Logs the event at warn level, then raises it through dfm as eventClass:event; an IOException
-	 * from the command is swallowed, so a failed event never reaches the caller.
+	 * from the command, including a non-zero exit or a command that does not finish in time, is
+	 * swallowed, so a failed event never reaches the caller.
 	 */
 	public static void sendEvent(String eventClass, String event, String source, String msg) {
 		String fullEvent = eventClass + ":" + event;
@@ -57,7 +60,9 @@
 	
 	/**
 	 * Returns a map from the caller's host key to the dfm controller id, built from the controller
-	 * list output; only filers whose name matches a key of filers are included.
+	 * list output; only filers whose name matches a key of filers are included. If dfm exits with
+	 * a non-zero status or does not finish in time, an IOException is thrown rather than an empty
+	 * map returned.
 	 */
 	public static Map<String, String> getDfmFilerIdMap(Map<String, ?> filers) throws IOException {
 		
@@ -141,6 +146,7 @@
 	 * <p>Gets a map of vFiler IDs from the DFM, the Map key is pFilerHostname:vFilerName, the value the ID
 	 * 
 	 * @param vFilers
+	 * @throws IOException if dfm exits with a non-zero status or does not finish in time
 	 */
 	public static Map<String, String> getDfmVFilerIdMap(Collection<String> vFilers) throws IOException {
 		
@@ -197,7 +203,8 @@
 	/**
 	 * 
 	 * @return Map{groupFullName, DfmGroup}
-	 * @throws IOException
+	 * @throws IOException if dfm exits with a non-zero status or does not finish in time, so an
+	 *         unreadable group list is never mistaken for an empty one
 	 */
 	public static Map<String, DfmGroup> getDfmGroups() throws IOException {
 		
@@ -264,6 +271,11 @@
 	}// end: parseDfmGroups()
 	
 	
+	/**
+	 * Returns the member ids of groupName.
+	 * 
+	 * @throws IOException if dfm exits with a non-zero status or does not finish in time
+	 */
 	public static List<String> getDfmGroupMembers(String groupName) throws IOException {
 		
 		MyProcess dfmProc = execProc(new String[]{"dfm", "group", "list", "-m", groupName});
@@ -314,7 +326,9 @@
 	/**
 	 * Returns parent/groupName, or groupName alone when parent is null; groupNames must hold full
 	 * names such as the keys of getDfmGroups. If the path is already present, the group is emptied
-	 * rather than recreated; otherwise it is created, under parent via -p when one is given.
+	 * rather than recreated; otherwise it is created, under parent via -p when one is given. A
+	 * failed create, or a failed clear of an existing group, throws IOException instead of
+	 * returning the path as though it had worked.
 	 */
 	public static String createGroup(String groupName, String parent, Set<String> groupNames) throws IOException {
 		
@@ -339,9 +353,22 @@
 	}// end: createGroup()
 	
 	
+	/** Longest time, in milliseconds, a dfm command may run, output included, before it is destroyed. */
+	private static final long COMMAND_TIMEOUT_MS = 10000;
+	
+	/** How often, in milliseconds, a running dfm command is checked for exit. */
+	private static final long POLL_INTERVAL_MS = 100;
+	
+	/** How long, in milliseconds, the reader may still collect output after a command is destroyed. */
+	private static final long DRAIN_GRACE_MS = 1000;
+	
+	
 	/**
 	 * Runs cmd directly without a shell and returns its output lines wrapped together with the
-	 * process and the logged command text.
+	 * process and the logged command text. A non-zero exit status, or a command that has not
+	 * exited and closed its output within COMMAND_TIMEOUT_MS, raises CommandFailedException with
+	 * whatever was printed; a failure to start the command or to read its output raises the
+	 * underlying IOException.
 	 */
 	private static MyProcess execProc(String[] cmd) throws IOException {
 		
@@ -352,58 +379,53 @@
 		}
 		
 		ProcessBuilder pb = new ProcessBuilder(cmd);
-		// Merging stderr into stdout lets the single reader below drain both streams, so the child
+		// Merging stderr into stdout lets the single reader drain both streams, so the child
 		// cannot block on a full error pipe and its error text ends up in the returned lines.
 		pb.redirectErrorStream(true);
 		Process proc;
-		BufferedReader br = null;
-		String line;
 		
 		if (logger.isDebugEnabled()){
 			logger.debug("Executing: " + logCmd);
 		}
 		
-		// Read process output
-		List<String> lines = new ArrayList<String>();
-		
 		try {
 			proc = pb.start();
-			br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
-			
-			// Output is read to end of stream before waiting, so the wait below normally begins
-			// only after the child has closed its output.
-			while((line = br.readLine()) != null) {
-				lines.add(line);
-			}
 		}
 		catch (IOException ioe) {
 			logger.error("Failed to process command '" + logCmd + "': " + ioe.getMessage());
 			throw ioe;
 		}
-		finally {
-			if (br != null) br.close();
-		}
-
-		waitForProcess(logCmd.toString(), proc);
-
+		
+		// Output is drained on its own thread, so a command that stalls without closing its
+		// output cannot hold the caller past the time limit.
+		OutputReader reader = new OutputReader(logCmd.toString(), proc);
+		reader.start();
+		
+		boolean finished = waitForProcess(logCmd.toString(), proc, reader, COMMAND_TIMEOUT_MS);
+		List<String> lines = reader.getLines();
+		
+		// A timeout is reported first: after destroy the reader often fails on a closed stream,
+		// which is only a consequence of the timeout.
+		if (!finished) {
+			logger.error(logCmd + " failed to terminate within " + COMMAND_TIMEOUT_MS + " ms");
+			logOutput(logCmd, lines);
+			throw new CommandFailedException(logCmd.toString(), CommandFailedException.NO_EXIT_STATUS, true, lines);
+		}
+		
+		IOException readError = reader.getError();
+		
+		if (readError != null) {
+			logger.error("Failed to process command '" + logCmd + "': " + readError.getMessage());
+			throw readError;
+		}
+		
 		// check exit status of the process
-		try {
-			// A non-zero status is logged but not thrown, so callers still parse whatever was
-			// printed; exitValue throws IllegalThreadStateException if the process is still
-			// running after the wait.
-			if (proc.exitValue() != 0) {
-				logger.error(logCmd + ": Non-zero exit status: " + proc.exitValue());
-				if (lines.size() > 0) {
-					StringBuffer sb = new StringBuffer();
-					for (String tmpLine : lines) {
-						sb.append(tmpLine);
-					}
-					logger.error(logCmd + " output:\n" + sb);
-				}
-			}
-		}
-		catch (IllegalThreadStateException itse) {
-			logger.error(logCmd + " failed to terminate", itse);
+		int status = proc.exitValue();
+		
+		if (status != 0) {
+			logger.error(logCmd + ": Non-zero exit status: " + status);
+			logOutput(logCmd, lines);
+			throw new CommandFailedException(logCmd.toString(), status, false, lines);
 		}
 		
 		return new MyProcess(proc, logCmd, lines);
@@ -411,42 +433,209 @@
 	
 	
 	/**
-	 * Blocks until the process exits, but a daemon timer interrupts this thread after 10000 ms;
-	 * that makes waitFor throw, and the process is destroyed.
-	 */
-	private static void waitForProcess(String cmd, Process proc) {
-		
-		Timer timer = null;
-		
-		// Don't wait for process to complete if interrupted
+	 * Logs the captured output of a failed command at error level, the lines appended without
+	 * separators; nothing is logged when the command printed nothing.
+	 */
+	private static void logOutput(StringBuffer logCmd, List<String> lines) {
+		
+		if (lines.size() <= 0) return;
+		
+		StringBuffer sb = new StringBuffer();
+		
+		for (String tmpLine : lines) {
+			sb.append(tmpLine);
+		}
+		
+		logger.error(logCmd + " output:\n" + sb);
+	}// end: logOutput()
+	
+	
+	/**
+	 * Waits until the process has exited and the reader has reached the end of its output, for at
+	 * most timeoutMs, and returns whether both happened in time. The exit is polled rather than
+	 * waited on, so the calling thread is never interrupted by this class. When the limit passes,
+	 * the process is destroyed and the reader gets DRAIN_GRACE_MS to pick up what was printed. An
+	 * interrupt of the calling thread destroys the process, keeps the thread's interrupt flag set
+	 * and raises InterruptedIOException.
+	 */
+	private static boolean waitForProcess(String cmd, Process proc, Thread reader, long timeoutMs) throws InterruptedIOException {
+		
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		
 		try {
-			timer = new Timer(cmd, true);
-			final Thread t = Thread.currentThread();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					t.interrupt();
-				}
-			}, 10000);
-			
-			proc.waitFor();
+			while (!hasExited(proc)) {
+				long remaining = deadline - System.currentTimeMillis();
+				
+				if (remaining <= 0) {
+					proc.destroy();
+					reader.join(DRAIN_GRACE_MS);
+					return false;
+				}
+				
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+			}
+			
+			// The process has exited, but its output may still be in the pipe or held open by a
+			// child it started; join(0) would wait forever, so only a positive wait is used.
+			long remaining = deadline - System.currentTimeMillis();
+			
+			if (remaining > 0) {
+				reader.join(remaining);
+			}
+			
+			if (reader.isAlive()) {
+				proc.destroy();
+				return false;
+			}
+			
+			return true;
 		}
 		catch (InterruptedException ie) {
 			proc.destroy();
-		}
-		finally {
-			if(timer != null) timer.cancel();
-			// Clears the interrupt flag, whether the timer set it or it arrived just before
-			// cancel, so the timer's interrupt does not carry into the caller's next blocking
-			// call.
-			Thread.interrupted();
+			Thread.currentThread().interrupt();
+			logger.error(cmd + " interrupted while waiting for it to finish");
+			throw new InterruptedIOException(cmd.trim() + " interrupted while waiting for it to finish");
 		}
 	}// end: waitForProcess()
+	
+	
+	private static boolean hasExited(Process proc) {
+		
+		try {
+			proc.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException itse) {
+			return false;
+		}
+	}// end: hasExited()
+	
+	
+	/**
+	 * Raised when a dfm command exits with a non-zero status or does not finish within the time
+	 * limit. It is an IOException, so callers that already handle IOException need no change;
+	 * the command text, exit status and captured output are kept for callers that want to report
+	 * them.
+	 */
+	public static class CommandFailedException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** Exit status reported when the command had to be destroyed before it exited. */
+		public static final int NO_EXIT_STATUS = -1;
+		
+		private final String command;
+		private final int exitStatus;
+		private final boolean timedOut;
+		private final List<String> output;
+		
+		CommandFailedException(String command, int exitStatus, boolean timedOut, List<String> output) {
+			super(buildMessage(command, exitStatus, timedOut, output));
+			this.command = command.trim();
+			this.exitStatus = exitStatus;
+			this.timedOut = timedOut;
+			this.output = Collections.unmodifiableList(new ArrayList<String>(output));
+		}
+		
+		private static String buildMessage(String command, int exitStatus, boolean timedOut, List<String> output) {
+			
+			StringBuilder sb = new StringBuilder(command.trim());
+			
+			if (timedOut) {
+				sb.append(": did not finish within ").append(COMMAND_TIMEOUT_MS).append(" ms");
+			}
+			else {
+				sb.append(": Non-zero exit status: ").append(exitStatus);
+			}
+			
+			for (String line : output) {
+				sb.append("\n").append(line);
+			}
+			
+			return sb.toString();
+		}
+		
+		public String getCommand() {
+			return command;
+		}
+		
+		/** The exit status, or NO_EXIT_STATUS if the command timed out. */
+		public int getExitStatus() {
+			return exitStatus;
+		}
+		
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+		
+		/** The lines printed before the failure, stdout and stderr merged. */
+		public List<String> getOutput() {
+			return output;
+		}
+	}// end: CommandFailedException
+	
+	
+	/**
+	 * Daemon thread that reads the merged output of a process to the end of the stream. Lines are
+	 * collected under a lock so the waiting thread can take what has been read so far, even when
+	 * the process had to be destroyed.
+	 */
+	private static class OutputReader extends Thread {
+		
+		private final Process proc;
+		private final List<String> lines = new ArrayList<String>();
+		private IOException error;
+		
+		OutputReader(String cmd, Process proc) {
+			super("dfm output: " + cmd);
+			setDaemon(true);
+			this.proc = proc;
+		}
+		
+		@Override
+		public void run() {
+			
+			BufferedReader br = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+			String line;
+			
+			try {
+				while((line = br.readLine()) != null) {
+					synchronized (lines) {
+						lines.add(line);
+					}
+				}
+			}
+			catch (IOException ioe) {
+				synchronized (lines) {
+					error = ioe;
+				}
+			}
+			finally {
+				try {
+					br.close();
+				}
+				catch (IOException ioe) {/* ignored */}
+			}
+		}
+		
+		List<String> getLines() {
+			synchronized (lines) {
+				return new ArrayList<String>(lines);
+			}
+		}
+		
+		IOException getError() {
+			synchronized (lines) {
+				return error;
+			}
+		}
+	}// end: OutputReader
 	
 	
 	 /**
 	  * Adds all members in one dfm group add call, passing each by its dfm id, or by its name when
-	  * the id is null; an empty collection runs nothing.
+	  * the id is null; an empty collection runs nothing. If dfm rejects the add or does not finish
+	  * in time, an IOException is thrown.
 	  */
 	 public static void addGroupMembers(String groupName, Collection<? extends DfmItem> members) throws IOException {
 		
@@ -474,7 +663,8 @@
 	 
 	 /**
 	  * Removes every current member of groupName with one dfm group delete call, using the ids
-	  * from getDfmGroupMembers; a group with no members runs nothing.
+	  * from getDfmGroupMembers; a group with no members runs nothing. A failure to list or to
+	  * delete the members throws IOException.
 	  */
 	 private static void clearGroup(String groupName) throws IOException {
 
